ConfigParser2 looks up handlers by a path prefix plus a suffix while it parses, but callers have no way to register such a pair: registerHandler only takes a full path or a bare element name. The lookup itself is also loose. A prefix ".a" accepts elements under ".ab", and when several pairs fit, hash order picks the winner.

Please add a public registerNestedHandler(prefix, suffix, handler). It should match whole element names only, at any depth below the prefix, and the most specific pair should always win. Existing path and name handlers must behave as they do now.

The parser already has the shape of a third kind of handler. Both applyStartHandlers and applyEndHandlers make their last lookup by calling findHandler with the current path, after trying the full path and the bare name in the handlers map. The field behind it, nestedHandlers, is a map from prefix to a second map from suffix to handler. So the reading side exists and runs on every element, twice.

What is missing is the writing side. The field is private, and the public registration method ends in handlers.put(path, handler), which touches only the flat map. As far as I can tell nothing else fills nestedHandlers, so the third lookup probably always comes back empty. A caller who wants "every c somewhere under a" has to list each full path or use the bare name, and the bare name also fires for a c in an unrelated part of the document.

Before opening that door I want the lookup to be right, because its present rules become visible as soon as anyone can register a pair. The first flaw is the prefix test, a plain path.startsWith(pattern). Take the pair ".a" and ".c" and the path ".ab.c". The path starts with ".a", the rest is "b.c", that ends with ".c", and the handler is returned. The element is under ab, not a, so this is a false match.

The second flaw is the choice among several matches. The method returns the first key that fits while iterating a HashMap, and its own comment says so. Suppose ".a" with ".c" leads to handler X and ".a.b" with ".c" leads to handler Y. For the path ".a.b.c" both fit, and whether X or Y runs depends on how the keys hash. Two suffixes in one inner map, such as ".c" and ".b.c", have the same problem. A caller cannot plan around that.

I could keep the loops and add a boundary check plus a running best for prefix length and suffix length. That works, but it scans every registered pair for every element and needs two comparisons to be kept in step. The keys are strings in a map, so it is simpler to cut the path at its dots and ask the maps directly.

The new findHandler walks cut positions from the last dot backwards and stops before position 0. At each cut the part before it is a candidate prefix, looked up in nestedHandlers. If a bucket exists, a small helper walks forward from the cut, dot by dot, and looks up each remaining tail in the bucket. Prefixes are therefore tried longest first, and inside a bucket so are suffixes. The first hit is the most specific one, and map order no longer plays any part.

Whole-name matching follows from the same walk, since every substring begins and ends at a dot or at the end of the path. For ".ab.c" the only cut above zero is at index 3, which gives the prefix ".ab". With only ".a" registered there is no bucket, the next dot is at 0, and the result is null. For ".a.b.c" the cuts are at 4 and 2, so ".a.b" is asked before ".a" and Y is chosen every time. If ".a.b" holds only a suffix that does not fit, the search goes on to ".a" and finds X, which is what I want from a fallback.

Prefix and suffix cannot overlap, because tails are taken only from the cut onwards. With prefix ".a.b" and suffix ".b.c", the path ".a.b.c" leaves ".c" and does not match. The present code has the same property through its substring call, so I am keeping that meaning. An element that is itself the prefix does not match either: for ".a" the last dot is at 0 and the loop body never runs. The pair describes descendants, and someone who wants the element itself has registerHandler.

On registration, an absent or empty prefix, suffix or handler is ignored, in line with how registerHandler treats a missing handler. A missing leading dot is different. In registerHandler a key without a dot has a meaning, since it is a bare element name, so it is logged and stored as given. A nested pair has no such second reading, and a stored key without the dot would never be found by the new walk. I therefore add the dot, so that "a" and "c" mean the same as ".a" and ".c". A trailing dot is not repaired; the comment on the method asks for none, and such a key just never matches.

Registering the same pair twice replaces the earlier handler, which is what put does for the flat map too. The inner map is created on first use with a plain HashMap. Insertion order has no bearing on the result, so a LinkedHashMap would only suggest a guarantee that nobody needs.

The present findHandler also reads ParseContext.getMarker() and branches on null. With a null marker it never returns a handler at all: each route ends in null, moves on to another pattern or throws. With an empty map it returns null whatever the marker is. I see no reason to carry that state into a pure lookup, so the rewritten method does not consult it. For a parser with no pairs registered, the answer is null before and after.

That keeps existing users safe. Archive builds a parser, registers one ItemHandler through registerHandler and parses a file; it registers no pairs, so its handler fires exactly as it does today. The order of the three lookups stays path, name, nested, and a handler stored under more than one kind still fires once for each. The nested handler is an addition to the other two and does not replace them.

One subtlety remains. The nested lookup is done again when the element closes, so a pair registered from inside a callback could take over the close of an element whose open went to another handler. Tying the two together would mean passing the found handler through the element parsing, which is a lot of movement for an unusual use. I would rather say in the comments that pairs belong before parse. The Iterator import loses its purpose with the old loops and goes, and the comments on the field, the class and the lookups need to describe the new rule.

Tests should register pairs and record which handler sees onOpen and onClose. They should pin that ".a" with ".c" fires for ".a.c" and ".a.b.c" but not for ".ab.c", that the longer prefix wins over the shorter one in either order of registration, and that the longer suffix wins inside one prefix. They should also cover the fallback to a shorter prefix, keys given without a leading dot, and a path handler and a nested handler both firing for the same element, path first.

@@ -4,15 +4,15 @@
  * parse replaces the reader and context fields on each call, so one instance must not run two
  * parses at once. parseElements dispatches on token codes to parseHeader, parseBlock, skipBlock or
  * comment skipping. parseHeader reads one element and calls parseElements again for its children.
- * Handlers are found by full dotted path, by bare element name and by nested pattern, and syntax
- * errors are raised as ParseException2 through fail.
+ * Handlers are found by full dotted path, by bare element name and by nested pattern. A nested
+ * pattern is a prefix and suffix pair set through registerNestedHandler, and the most specific
+ * matching pair wins. Syntax errors are raised as ParseException2 through fail.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ConfigParser2 {
@@ -22,8 +22,9 @@
      */
     private final Map<String, ElementHandler> handlers;
     /**
-     * Used by findHandler: the outer key is a path prefix, and the inner key is a suffix that the
-     * rest of the path must end with.
+     * Filled by registerNestedHandler and read by findHandler: the outer key is a path prefix, and
+     * the inner key is a suffix that the rest of the path must end with. Both keys always start
+     * with a dot, because findHandler only looks up pieces of the path that start at a dot.
      */
     private final Map<String, Map<String, ElementHandler>> nestedHandlers;
     private Tokenizer2 reader;
@@ -34,6 +35,10 @@
         nestedHandlers = new HashMap<>();
     }
 
+    /**
+     * Registers a handler for one full dotted path or for one bare element name. To cover elements
+     * at any depth below a given ancestor, use registerNestedHandler.
+     */
     public void registerHandler(String path, ElementHandler handler) {
         if (path == null || path.isEmpty()) {
             return;
@@ -47,6 +52,44 @@
             return;
         }
         handlers.put(path, handler);
+    }
+
+    /**
+     * Registers a handler for every element below prefix whose remaining path ends with suffix, at
+     * any depth. Both are dotted paths without a trailing dot, and they match whole element names
+     * only. For example, ".a" with ".c" covers ".a.c" and ".a.b.c", but not ".ab.c".
+     *
+     * When several pairs match one element, only the pair with the longest prefix is used, and
+     * among pairs with that prefix the one with the longest suffix. It fires in addition to any
+     * handler found by path or by name. Registering the same pair again replaces its handler.
+     *
+     * Pairs should be registered before parse is called, since the lookup is made once when an
+     * element opens and again when it closes.
+     */
+    public void registerNestedHandler(String prefix, String suffix, ElementHandler handler) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        String outerKey = withLeadingDot(prefix);
+        Map<String, ElementHandler> bucket = nestedHandlers.get(outerKey);
+        if (bucket == null) {
+            bucket = new HashMap<>();
+            nestedHandlers.put(outerKey, bucket);
+        }
+        bucket.put(withLeadingDot(suffix), handler);
+    }
+
+    /**
+     * A nested key has no bare-name meaning, so a missing leading dot is added instead of logged.
+     */
+    private static String withLeadingDot(String key) {
+        return key.charAt(0) == '.' ? key : "." + key;
     }
 
     public Object parse(File file) throws IOException, ParseException2 {
@@ -183,8 +226,8 @@
     }
 
     /**
-     * Runs up to three handlers in order: by path, by bare name, then by pattern. A handler
-     * registered under two of these keys fires twice.
+     * Runs up to three handlers in order: by path, by bare name, then by the most specific nested
+     * pattern. A handler registered under several of these kinds fires once for each.
      */
     private void applyStartHandlers() {
         String path = context.currentPath();
@@ -204,44 +247,38 @@
     }
 
     /**
-     * With a non-null marker, returns the handler for the first inner key, in HashMap order, that
-     * the path ends with once a matching prefix is removed; it returns null if none matches. For
-     * example, path ".a.b.c" with pattern ".a" leaves ".b.c", which matches the key ".c".
+     * Returns the handler of the most specific nested pair that matches the path, or null if none
+     * does. The path is cut at each dot from the last one back, so longer prefixes are tried first
+     * and a prefix never ends inside an element name. For example, path ".a.b.c" is tried with
+     * prefix ".a.b" and then with prefix ".a".
      */
     private ElementHandler findHandler(String path) {
-        int[] marker = ParseContext.getMarker();
-        Iterator<String> patterns = nestedHandlers.keySet().iterator();
-        nextPattern:
-        while (true) {
-            boolean found = patterns.hasNext();
-            while (found) {
-                String pattern = patterns.next();
-                if (!path.startsWith(pattern) && marker != null) {
-                    continue nextPattern;
-                }
-                Map<String, ElementHandler> bucket = nestedHandlers.get(pattern);
-                String suffix = path.substring(pattern.length());
-                Iterator<String> keys = bucket.keySet().iterator();
-                while (true) {
-                    if (keys.hasNext()) {
-                        String key = keys.next();
-                        found = suffix.endsWith(key);
-                        if (marker == null) {
-                            break;
-                        }
-                        if (found) {
-                            return bucket.get(key);
-                        }
-                        continue;
-                    }
-                    if (marker == null) {
-                        return null;
-                    }
-                    continue nextPattern;
-                }
-            }
-            return null;
-        }
+        // A cut at index 0 would leave no prefix, so the walk stops before it.
+        for (int cut = path.lastIndexOf('.'); cut > 0; cut = path.lastIndexOf('.', cut - 1)) {
+            Map<String, ElementHandler> bucket = nestedHandlers.get(path.substring(0, cut));
+            if (bucket == null) {
+                continue;
+            }
+            ElementHandler handler = findBySuffix(bucket, path, cut);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the tails of the path that start at a dot, from index cut onwards, so the longest
+     * suffix is tried first and none reaches back into the prefix.
+     */
+    private ElementHandler findBySuffix(Map<String, ElementHandler> bucket, String path, int cut) {
+        for (int start = cut; start >= 0; start = path.indexOf('.', start + 1)) {
+            ElementHandler handler = bucket.get(path.substring(start));
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     private void fireOpen(ElementHandler handler) {
